The weather tests repeat the same plumbing at almost every step. Each widget check reads a toolbar view with getText().toString() by hand. Each city dialog is built with the same builder chain. Each key press spells its key code twice, once for onKey and once inside the KeyEvent, and nothing keeps the two in step. The widget test also never checks something its own comment states: that location keeps the earlier city after a body that is not JSON.

I want the repetition folded away so that each step reads as what it expects. Every step of the widget test should state the city and the temperature line together. No check may be lost.

The second and third tests share a pattern. In the widget test, each step runs an ActionRunnable and then reads one or both toolbar views with `location.getText().toString()` or `temperature.getText().toString()`. The JSON step reads both views. The step with a body that is not JSON reads only temperature, even though the comment above it says location keeps the earlier city. The code 6 step reads both again, temperature first. Which view gets checked varies from step to step for no reason, and the one gap lines up with a claim the comment makes.

In the dialog test, the same three moves happen twice. The test builds an EditText, wraps it in `new AlertDialog.Builder(home).setView(...).show()`, creates a `DialogKeyListener` with code 1, and calls `onKey` with a freshly built `KeyEvent`. Every `onKey` call passes the key code twice, as the second argument and again inside `new KeyEvent(action, keyCode)`. If someone edits one and forgets the other, the listener gets a code that disagrees with its event, and the test could pass or fail for the wrong reason. The second half packs all of this onto a single line nesting the listener constructor, `onKey` and the event, which makes it the hardest line in the file to read.

For the widget test I want one helper that asserts both views at once, taking the expected place and the expected temperature line. Each step then says in one line what the whole widget should look like. This also fixes the gap without a separate change: the non-JSON step becomes `assertWidget("杭州", "--")`, so location is now checked where the comment says it is unchanged. The code 6 step keeps both of its checks. The order changes from temperature-then-location to location-then-temperature, which has no effect because both have to hold. The JSON step keeps its two values, "杭州" and "21° 多云".

I considered a helper that runs the ActionRunnable itself, taking the argument and the code. The five call sites pass Strings, an Exception and BroadcastReceivers. I don't know whether ActionRunnable has one constructor taking Object or separate overloads. If it has overloads, a helper with an Object parameter probably would not compile. Those lines are already short, so I leave them alone and fold only the assertions.

For the dialog test I add three small helpers. `cityDialog(EditText)` returns the shown AlertDialog for a given field. `cityKeys(EditText, AlertDialog)` builds the listener with code 1, so that code appears once instead of twice. `press(keys, city, action, keyCode)` calls `onKey` with the key code written only once, so the code passed to `onKey` and the one inside the KeyEvent cannot differ. With these, the first half reads as three presses: Enter down, A up, Enter up. The second half becomes `press(cityKeys(empty, again), empty, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)`.

Here is a concrete example of the sharpened check. Suppose code 4 with `"<html>"` wrongly cleared location as well as setting temperature to "--". Today the step only asserts that temperature equals "--", so the test would pass. With the new helper, that step asserts location equals "杭州" and temperature equals "--", so it would fail on location and show "" against "杭州". With correct behaviour both versions pass, and the only difference is that the comment's claim is now enforced.

For the key presses, the first call today is `keys.onKey(city, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))` and it must return false. It becomes `press(keys, city, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)`. The same two constants reach onKey in the same places, so the result and the assertFalse around it stay the same. The same holds for the A key-up, the Enter key-up that must return true and dismiss the dialog, and the DPAD_CENTER key-up in the second half.

The helpers must not depend on state they don't need. `assertWidget` and `cityDialog` read the fields `location`, `temperature` and `home`, which setUp assigns fresh for each test, so they are instance methods. `cityKeys` needs `weather`, so it is an instance method too. `press` only forwards its arguments, so it can be static like `receiver()`. It takes the field as an EditText because every call passes one. Any onKey that accepts a View still accepts it.

Everything else stays as it is. The first test has one log check and no repeated reads, so it is untouched. The receiver half of the widget test is unchanged: it still registers `first` and then `second` with code 5 and asserts that `second` is among the receivers for ACTION_TIME_TICK and `first` is not. The `Prefers.getString("weather_city")` checks and `dialog.isShowing()` checks are unchanged. So is the check that location shows "上海" after Enter, because at that point the test says nothing about temperature and `assertWidget` would need a value it does not know.

No imports change. AlertDialog, EditText, KeyEvent and TextView are already imported, and `assertEquals` is already statically imported. Every behaviour check from before is still present. The only difference in what the tests accept is the added location check on the non-JSON step, which holds if the widget behaves as its comment says.

@@ -103,19 +103,17 @@
         // Code 4 parses a JSON body: city goes to location as is, and temp and text are joined as
         // temp, a degree sign, a space and text, here "21° 多云".
         new ActionRunnable(weather, "{\"city\": \"杭州\", \"temp\": \"21\", \"text\": \"多云\"}", 4).run();
-        assertEquals("杭州", location.getText().toString());
-        assertEquals("21° 多云", temperature.getText().toString());
+        assertWidget("杭州", "21° 多云");
         // A body that is not JSON sets temperature to dashes, while location keeps the earlier
         // city.
         new ActionRunnable(weather, "<html>", 4).run();
-        assertEquals("--", temperature.getText().toString());
+        assertWidget("杭州", "--");
         // Put back so the next check proves that code 6 writes the dashes itself.
         temperature.setText("21° 多云");
         // Code 6 takes the failure of a request: temperature becomes dashes and location is
         // unchanged.
         new ActionRunnable(weather, new Exception("timeout"), 6).run();
-        assertEquals("--", temperature.getText().toString());
-        assertEquals("杭州", location.getText().toString());
+        assertWidget("杭州", "--");
 
         BroadcastReceiver first = receiver();
         BroadcastReceiver second = receiver();
@@ -130,27 +128,27 @@
     @Test
     public void enterInTheCityDialogSavesTheCity() {
         EditText city = new EditText(home);
-        AlertDialog dialog = new AlertDialog.Builder(home).setView(city).show();
-        DialogKeyListener keys = new DialogKeyListener(weather, city, dialog, 1);
+        AlertDialog dialog = cityDialog(city);
+        DialogKeyListener keys = cityKeys(city, dialog);
         city.setText(" 上海 ");
         // Enter on ACTION_DOWN and any other key on ACTION_UP both return false and change
         // nothing, so the dialog stays open.
-        assertFalse(keys.onKey(city, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-        assertFalse(keys.onKey(city, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertFalse(press(keys, city, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(press(keys, city, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         assertTrue(dialog.isShowing());
         // Only the key-up of Enter acts: it consumes the event, dismisses the dialog, trims " 上海 "
         // to 上海, stores it as weather_city and shows it in location.
-        assertTrue(keys.onKey(city, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertTrue(press(keys, city, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertFalse(dialog.isShowing());
         assertEquals("上海", Prefers.getString("weather_city"));
         assertEquals("上海", location.getText().toString());
 
         // An empty city only closes the dialog.
         EditText empty = new EditText(home);
-        AlertDialog again = new AlertDialog.Builder(home).setView(empty).show();
+        AlertDialog again = cityDialog(empty);
         // DPAD_CENTER on key-up acts like Enter; with empty text, the city stored in the first
         // half is kept.
-        assertTrue(new DialogKeyListener(weather, empty, again, 1).onKey(empty, KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
+        assertTrue(press(cityKeys(empty, again), empty, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertFalse(again.isShowing());
         assertEquals("上海", Prefers.getString("weather_city"));
     }
@@ -166,4 +164,31 @@
             }
         };
     }
+
+    /**
+     * Checks both toolbar views at once, so every step of the widget test states the city and the
+     * temperature line it expects.
+     */
+    private void assertWidget(String place, String temp) {
+        assertEquals(place, location.getText().toString());
+        assertEquals(temp, temperature.getText().toString());
+    }
+
+    /** Shows a dialog over the home activity whose only view is the given city field. */
+    private AlertDialog cityDialog(EditText city) {
+        return new AlertDialog.Builder(home).setView(city).show();
+    }
+
+    /** The listener that DialogKeyListener code 1 puts on the city field of the given dialog. */
+    private DialogKeyListener cityKeys(EditText city, AlertDialog dialog) {
+        return new DialogKeyListener(weather, city, dialog, 1);
+    }
+
+    /**
+     * Sends one key event to the listener; the key code is written once, so the code passed to
+     * onKey and the one inside the KeyEvent cannot differ.
+     */
+    private static boolean press(DialogKeyListener keys, EditText city, int action, int keyCode) {
+        return keys.onKey(city, keyCode, new KeyEvent(action, keyCode));
+    }
 }
